When the journey flyout stays open on the live map, refreshing it renews only the stop rows and the delay. The title, direction, product signet, vehicle icon, him hint and attribute texts stay as they were when the flyout was opened, so the header can contradict the rows below it.

A refresh should bring all of these up to date from the journey's current data, along with the zoom level used for following. Attribute texts that no longer exist should disappear. If no live-map product is found during a refresh, the last known icon, hint and zoom level should remain.

The refresh method calls super.refresh(), then updateStops and updateDelay, and its own comment says it re-binds stops and delay from the journey item's current data. That comment is the key to the problem: the item is treated as live, its content is expected to differ from one refresh to the next, and yet only two parts of the flyout are read from it again.

Everything else is bound once. The constructor asks the repository for the product and derives iconInfo, showHim and minZoomLevel from it. After that, bindHeader writes the signet, title, icon and him image, and bindButtons fills the attribute list. None of these can change afterwards, because the view lookups are local variables and the repository is only a constructor parameter. A later refresh has neither the views nor the source at hand.

The him hint shows the effect most clearly. Say the product asks for the hint and the item has a himCount of 0 when the flyout is built. showHim is then false and the image is GONE. If the count rises to 2 and refresh runs, the present code leaves showHim false and the image hidden, so the user never learns that there are messages for this journey. With the new code the refresh computes showHim again, gets true and sets the image to VISIBLE. A count falling back to 0 hides it again.

The title behaves the same way. If the direction is "Harbour" at construction and becomes "Central Station" later, the stop rows follow the new run while the title and its content description still say "Harbour". A direction that is empty at first is worse: the title view is hidden by the setVisible call and stays hidden even once a direction is known. Re-reading the item on refresh cures both cases, since text, description and visibility are all set together.

The simplest idea is to call bindHeader and bindButtons again from refresh. I don't want that. bindButtons calls toggleHighlight when the product auto-shows its route, so a second call flips the highlight off again, shows a message and sends a tracking event. bindHeader also puts the collapse icon to GONE, which is wrong while the flyout is expanded. Both methods mix one-time wiring with data binding, and the data part is what has to be repeatable.

So I separate the two. bindHeader keeps what happens once: finding the views, the single-line setting, the click listener on the him image and the start state of the expand and collapse icons. A new updateJourneyHeader writes only what comes from the item or the product. It is called at the end of bindHeader and again from refresh, so the first display and every later one go through the same statements. That mirrors how updateStops and updateDelay already work.

The views become fields, as expandIcon and collapseIcon already are, so a refresh does not search the header again. The null checks stay around each view, because the present code allows for a layout without them. The title's visibility call keeps its place outside the check, just as it stands now.

The product lookup moves into updateProductInfo, which needs the repository as a field. As far as I know the program, BasicMapScreen constructs the flyout and passes its own liveMapLayer for that parameter, and the flyout already holds the screen. Keeping the repository should therefore not extend the lifetime of anything that is not retained already. The constructor signature stays as it is, so that call still compiles.

A missing product needs a decision. At construction the present code leaves the defaults null, false and 0, and that stays true because the method assigns only when a product is found. On a refresh the same rule means the previous values remain. I prefer that to resetting them: the image view cannot usefully return to having no icon, and a lookup that fails for a moment says nothing about the journey. The price is that the him hint also keeps its last state until a product is found again, which I find acceptable.

minZoomLevel is renewed in the same step. FollowClickListener hands flyout.minZoomLevel to startFollowing when the follow button is pressed, so a product that turns up only after the flyout is built now gives that click its real zoom level instead of 0. A refresh does not itself start or restart following; it only changes the number that the next start uses. For an unchanged product the value is the same as before.

The attribute list needs more than a repeated call. Today it becomes visible for a non-empty set and otherwise keeps whatever visibility the layout gives it. With refreshes, a list can go from one entry to none, and leaving it alone would keep an obsolete text on screen. Hiding it whenever the set is empty would in turn override the layout's visibility on first display, which I want to leave as it is. The attributesShown flag tells the cases apart: the list is hidden only if this code showed it before.

I build a new AttributeListAdapter on each refresh instead of comparing old and new attributes. A comparison by reference would miss a set that is altered in place, and whether Attributes offers a meaningful equality still has to be checked. The list is probably short, so a new adapter should cost little. Similarly, createIconInfo runs on every refresh, with the same two false arguments as now; if that turns out to be expensive, the repository is the better place to deal with it.

The order inside refresh matters in one respect: updateProductInfo has to run before updateJourneyHeader, because the header reads iconInfo and showHim. The constructor has the same dependency and keeps it, with the lookup ahead of the bind methods. The remaining calls are independent of each other. The class comment and the comments on iconInfo and showHim describe values fixed at construction, so they have to be brought in line as well.

A test should build a flyout with a mocked repository and an item whose values can be altered, then call refresh. It should pin down that himCount going from 0 to 2 shows the image and going back hides it, that a changed direction reaches both title and description, and that a direction that turns up late makes the title visible. For the attributes it should go from empty to one entry and back, and check that a list never shown keeps its layout visibility. Two more cases are worth having: a repository that returns null on refresh leaves icon, hint and minZoomLevel untouched, and a refresh with an auto-show product does not toggle the highlight.

@@ -4,8 +4,9 @@
  * mode. Its package-private fields are shared with the click listeners and the route callback,
  * which read the map screen and follow mode and update highlighted, routeLoading and liveRoute.
  * Highlighting requests the route once and afterwards removes or restores that same overlay.
- * refresh re-binds stops and delay, and setActive resets the exclusive filter, removes the route
- * overlay and stops following on deactivation.
+ * refresh looks the product up again and re-binds everything that follows the journey's live data:
+ * header, stops, delay and attribute texts. setActive resets the exclusive filter, removes the
+ * route overlay and stops following on deactivation.
  */
 package de.talnolor.maps.flyout;
 
@@ -46,13 +47,13 @@
 public class JourneyFlyout extends MapFlyout {
 
     /**
-     * Icon for the header image; left null when the repository has no product for the item, so the
-     * header image is then not set.
+     * Icon for the header image, renewed by updateProductInfo; null as long as the repository has
+     * had no product for the item, so the header image is then not set.
      */
     private IconInfo iconInfo;
     /**
-     * True only when the product asks for the hint and the item's himCount is above zero; controls
-     * the header's him image.
+     * True only when, at the last product lookup, the product asked for the hint and the item's
+     * himCount was above zero; controls the header's him image.
      */
     private boolean showHim;
     /**
@@ -93,6 +94,22 @@
     private ImageView expandIcon;
     private ImageView collapseIcon;
 
+    /**
+     * Source of product and icon; kept so that refresh can look both up again.
+     */
+    private final LiveMapRepository liveMapRepository;
+
+    // Views that refresh fills again; each is null when the layout does not contain it.
+    private ProductSignetView signetView;
+    private TextView titleView;
+    private ImageView iconView;
+    private View himView;
+    private CustomListView attributeListView;
+    /**
+     * True while the attribute list is visible because updateAttributeTexts showed it.
+     */
+    private boolean attributesShown;
+
     public JourneyFlyout(AppContext appContext, @NonNull MapOverlayItem item, @NonNull BasicMapScreen mapScreen,
                          @NonNull LiveMapRepository liveMapRepository, FollowMode followMode) {
 
@@ -102,15 +119,10 @@
         this.journey = item;
         this.mapScreen = mapScreen;
         this.followMode = followMode;
-
-        // The product may be missing, in which case iconInfo, showHim and minZoomLevel keep their
-        // defaults (null, false, 0).
-        LiveMapProduct product = liveMapRepository.getLiveMapProduct(item.getItem());
-        if (product != null) {
-            iconInfo = liveMapRepository.createIconInfo(product, item.getItem(), false, false);
-            showHim = product.getDrawHimHint() && item.getItem().getHimCount() > 0;
-            minZoomLevel = product.getMinZoomlevel();
-        }
+        this.liveMapRepository = liveMapRepository;
+
+        // Must run before bindHeader, which shows the icon and the him hint found here.
+        updateProductInfo();
 
         // Layouts must be inflated before the bind methods, which look up their child views.
         buttonBarView = View.inflate(this.appContext.getContext(), R.layout.haf_flyout_train_buttonbar, null);
@@ -132,49 +144,41 @@
         }
     }
 
+    /**
+     * Looks up the journey's product and derives icon, him hint and zoom level from it. Without a
+     * product all three keep their values: at first the defaults (null, false, 0), later those of
+     * the last product found.
+     */
+    private void updateProductInfo() {
+        LiveMapProduct product = liveMapRepository.getLiveMapProduct(journey.getItem());
+        if (product != null) {
+            iconInfo = liveMapRepository.createIconInfo(product, journey.getItem(), false, false);
+            showHim = product.getDrawHimHint() && journey.getItem().getHimCount() > 0;
+            minZoomLevel = product.getMinZoomlevel();
+        }
+    }
+
+    /**
+     * One-time setup of the header views; their journey data is written by updateJourneyHeader.
+     */
     private void bindHeader() {
-        ProductSignetView signetView = (ProductSignetView) headerView.findViewById(R.id.view_map_flyout_train_signet);
-        // The signet is hidden when the item has no product code.
-        if (signetView != null && journey != null) {
-            signetView.setProduct(journey.getItem());
-            ViewUtils.setVisible(signetView, !TextUtils.isEmpty(journey.getItem().getProductCode()));
-        }
-
-        TextView textView = (TextView) headerView.findViewById(R.id.text_map_flyout_train_name);
-        if (textView != null) {
+        signetView = (ProductSignetView) headerView.findViewById(R.id.view_map_flyout_train_signet);
+        iconView = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_icon);
+
+        titleView = (TextView) headerView.findViewById(R.id.text_map_flyout_train_name);
+        if (titleView != null) {
             // The setting defaults to true, keeping the layout's line setup; false lets the title
             // wrap to two lines.
             if (!AppSettings.getInstance().getBoolean("FLYOUT_HEADER_SINGLELINE", true)) {
-                textView.setSingleLine(false);
-                textView.setMaxLines(2);
-            }
-        }
-        if (textView != null && journey != null) {
-            textView.setText(DisplayFormatter.formatJourneyTitle(appContext.getContext(), journey.getItem(), true));
-            textView.setContentDescription(context.getResources().getString(R.string.haf_descr_map_livemap_flyout_journey, journey.getItem().getName(), journey.getItem().getDirection()));
-        }
-        // The title view is shown only when the journey has a non-empty direction, whatever text
-        // was set above.
-        ViewUtils.setVisible(textView, !TextUtils.isEmpty(journey.getItem().getDirection()));
-
-        ImageView imageView = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_icon);
-        // Picks the first available icon source: a non-zero resource id, then a bitmap, then a
-        // drawable; with none, the image is left unchanged.
-        if (imageView != null && iconInfo != null) {
-            if (iconInfo.iconResId != 0) {
-                imageView.setImageResource(iconInfo.iconResId);
-            } else if (iconInfo.bitmap != null) {
-                imageView.setImageBitmap(iconInfo.bitmap);
-            } else if (iconInfo.drawable != null) {
-                imageView.setImageDrawable(iconInfo.drawable);
-            }
-        }
-
-        View imageHimView = headerView.findViewById(R.id.image_map_flyout_train_him);
-        if (imageHimView != null) {
+                titleView.setSingleLine(false);
+                titleView.setMaxLines(2);
+            }
+        }
+
+        himView = headerView.findViewById(R.id.image_map_flyout_train_him);
+        if (himView != null) {
             // The him image opens route details, just like the more button in the button bar.
-            imageHimView.setVisibility(showHim ? View.VISIBLE : View.GONE);
-            imageHimView.setOnClickListener(new RouteDetailsClickListener(this));
+            himView.setOnClickListener(new RouteDetailsClickListener(this));
         }
 
         expandIcon = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_expand);
@@ -189,6 +193,44 @@
         if (collapseIcon != null) {
             // The collapse icon starts hidden; expand shows it.
             collapseIcon.setVisibility(View.GONE);
+        }
+
+        updateJourneyHeader();
+    }
+
+    /**
+     * Writes signet, title, icon and him hint from the journey item's current data and the last
+     * product lookup; safe to repeat, as it touches neither listeners nor expand state.
+     */
+    private void updateJourneyHeader() {
+        // The signet is hidden when the item has no product code.
+        if (signetView != null && journey != null) {
+            signetView.setProduct(journey.getItem());
+            ViewUtils.setVisible(signetView, !TextUtils.isEmpty(journey.getItem().getProductCode()));
+        }
+
+        if (titleView != null && journey != null) {
+            titleView.setText(DisplayFormatter.formatJourneyTitle(appContext.getContext(), journey.getItem(), true));
+            titleView.setContentDescription(context.getResources().getString(R.string.haf_descr_map_livemap_flyout_journey, journey.getItem().getName(), journey.getItem().getDirection()));
+        }
+        // The title view is shown only when the journey has a non-empty direction, whatever text
+        // was set above.
+        ViewUtils.setVisible(titleView, !TextUtils.isEmpty(journey.getItem().getDirection()));
+
+        // Picks the first available icon source: a non-zero resource id, then a bitmap, then a
+        // drawable; with none, the image is left unchanged.
+        if (iconView != null && iconInfo != null) {
+            if (iconInfo.iconResId != 0) {
+                iconView.setImageResource(iconInfo.iconResId);
+            } else if (iconInfo.bitmap != null) {
+                iconView.setImageBitmap(iconInfo.bitmap);
+            } else if (iconInfo.drawable != null) {
+                iconView.setImageDrawable(iconInfo.drawable);
+            }
+        }
+
+        if (himView != null) {
+            himView.setVisibility(showHim ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,17 +271,8 @@
             }
         }
 
-        CustomListView listView = (CustomListView) buttonBarView.findViewById(R.id.text_map_flyout_info_texts_list);
-        if (listView != null && journey != null) {
-            Attributes<Attribute> attrs = journey.getItem().getAttributes();
-            // The attribute list is shown only for a non-empty attribute set; otherwise it keeps
-            // the layout's visibility.
-            if (attrs != null && attrs.size() > 0) {
-                AttributeListAdapter listAdapter = new AttributeListAdapter(appContext.getContext(), attrs, null);
-                listView.setAdapter(listAdapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        attributeListView = (CustomListView) buttonBarView.findViewById(R.id.text_map_flyout_info_texts_list);
+        updateAttributeTexts();
 
         // The delay is bound here because its text view sits in the button bar.
         updateDelay();
@@ -447,6 +480,25 @@
         }
     }
 
+    /**
+     * Fills the attribute list from the item's current attributes. A list shown earlier is hidden
+     * once the attributes are gone; one that was never shown keeps the layout's visibility.
+     */
+    private void updateAttributeTexts() {
+        if (attributeListView != null && journey != null) {
+            Attributes<Attribute> attrs = journey.getItem().getAttributes();
+            if (attrs != null && attrs.size() > 0) {
+                AttributeListAdapter listAdapter = new AttributeListAdapter(appContext.getContext(), attrs, null);
+                attributeListView.setAdapter(listAdapter);
+                attributeListView.setVisibility(View.VISIBLE);
+                attributesShown = true;
+            } else if (attributesShown) {
+                attributeListView.setVisibility(View.GONE);
+                attributesShown = false;
+            }
+        }
+    }
+
     private void updateDelay() {
         TextView tvDelay = (TextView) buttonBarView.findViewById(R.id.text_map_flyout_train_delay);
         if (tvDelay != null) {
@@ -463,9 +515,14 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Re-binds stops and delay from the journey item's current data.
+        // Re-binds all journey data from the item's current state. The product comes first because
+        // the header shows its icon and him hint. The bind methods are not repeated: bindButtons
+        // could toggle the highlight again.
+        updateProductInfo();
+        updateJourneyHeader();
         updateStops();
         updateDelay();
+        updateAttributeTexts();
     }
 
     @Override
